Tapping a product card in the menu list always closes the sub-category screen before opening the product screen. That ties the list to one screen: it cannot be shown anywhere else without closing an unrelated screen, or failing when that screen was never opened. Other screens should be able to show the list and open products while staying on the back stack. The sub-category screen should behave exactly as it does today.

The adapter binds products to cards. In `onBindViewHolder` it sets a click listener that first calls `ActivitySubCategoryProfile.activity.finish()` and then `ActivityProduct.starActivity(mContext, String.valueOf(product.getId()), SHOW)`. The finish call is unconditional and goes through a static activity reference. So the adapter assumes it always lives inside the sub-category screen. Today the only caller is that screen, which builds it with `new MenuAdapter(products, activity)`.

If another screen, such as a search or favourites list, reused this adapter, a tap would finish the sub-category screen even though the user is not on it. If that screen was never opened, the static reference is probably null and the tap would crash. The behaviour needs to become a choice made by whoever creates the adapter.

I am adding a `closeSubCategory` field and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`, so the caller that exists today compiles unchanged and keeps its current back-stack behaviour. I considered checking whether the current `mContext` is the sub-category activity. That would make the adapter guess where it is hosted, and it would still reach for the static field. An explicit flag passed at construction is simpler and leaves the decision with the caller. A setter would also work, but the choice belongs to how the list is hosted and does not change later, so a constructor argument fits better. The field must be readable from the anonymous `OnClickListener`. As an instance field of the outer adapter it is, with no need for a final local.

Inside `onClick`, the finish call is wrapped in `if (closeSubCategory)`. The product screen is still started with the same id string and the `SHOW` mode in both cases. I am rewording the comment above the call so it still tells the truth. The class header comment says the sub-category screen is always closed before the product screen starts, so it also needs to say this only happens by default. Nothing in binding changes: image loading, name and price text stay as they are.

Two examples. With the two-argument constructor, tapping a card for a product with id 12 finishes the sub-category screen and opens the product screen with "12" and mode 0, exactly as now. With `new MenuAdapter(list, this, false)` from some other activity, tapping the same card leaves that activity and the sub-category screen alone, opens the product screen with "12" and mode 0, and pressing back returns to the hosting activity. A test should pin down both cases: the two-argument constructor must still finish the sub-category screen, and the `false` variant must start the product screen without touching `ActivitySubCategoryProfile.activity`, even when that reference is null.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of products to cards that show a rounded image, the name, and the price followed by
  * a currency string. Tapping a card opens the product screen for that product's id. The list
- * passed to the constructor is read directly for each position and for the count. Before the
- * product screen starts, the sub-category screen is closed through its static activity reference.
+ * passed to the constructor is read directly for each position and for the count. By default,
+ * before the product screen starts, the sub-category screen is closed through its static activity
+ * reference; adapters built with closeSubCategory set to false leave it open.
  */
 package com.brareto.cookme.Adapters.client;
 
@@ -33,11 +34,24 @@
     private static final int SHOW = 0;
     private List<Product> products;
     private Context mContext;
+    /**
+     * Whether tapping a card closes the sub-category screen before the product screen opens.
+     */
+    private boolean closeSubCategory;
 
     public MenuAdapter(List<Product> products, Context mContext) {
+        this(products, mContext, true);
+    }
+
+    /**
+     * @param closeSubCategory pass false when the list is shown anywhere other than the
+     *                         sub-category screen, so that screen is left alone and the product
+     *                         screen returns to the caller.
+     */
+    public MenuAdapter(List<Product> products, Context mContext, boolean closeSubCategory) {
         this.products = products;
         this.mContext = mContext;
-
+        this.closeSubCategory = closeSubCategory;
     }
 
     @NonNull
@@ -72,9 +86,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Finishing the sub-category screen first removes it from the back stack, so
-                // leaving the product screen does not return to it.
-                ActivitySubCategoryProfile.activity.finish();
+                // Unless the adapter was built to leave it open, finishing the sub-category screen
+                // first removes it from the back stack, so leaving the product screen does not
+                // return to it.
+                if (closeSubCategory) {
+                    ActivitySubCategoryProfile.activity.finish();
+                }
                 ActivityProduct.starActivity(mContext, String.valueOf(product.getId()), SHOW);
             }
         });
